Integer and floating-point values cannot be moved to or from every numeric field type. Reading an int from a long field fails even when the field holds 5, and writing 3 to a byte field or 0.5 to a float field fails too, though each value fits. Let the int and double accessors handle these fields: int reads from long, int writes to byte, short and char, double writes to float with ordinary rounding. Values outside the target's range must still be refused with IllegalArgumentException, never silently wrapped or turned into infinity. Everything that works today must stay the same.

The accessors getInt, setInt and setDouble each hand their work straight to the method of the same name on java.lang.reflect.Field. Those methods follow one rule: a value may widen on its way in or out, but never narrow. The comments in getInt and setInt already admit where this hurts: a long field throws on an int read, and a byte field throws on an int write. setDouble has the same limit without saying so, because Field.setDouble accepts a double field and nothing smaller.

The trouble is that the refusal depends on the declared type alone and ignores the value. A byte field can hold 3 perfectly well, yet setInt cannot put it there. A caller that only has int and double to work with has to look up the field type and pick another route, and passing a boxed Integer to Field.set does not help, since that unboxes and applies the same widening rule. Knowing how to reach a field is the job of these methods, so the missing cases belong here.

I could add separate accessors for long, byte, short, char and float. The object other code holds is ss, which is typed as SSuper, so methods declared only in this class would not be reachable through it without a cast, and every caller would still have to choose by type. Extending the three existing methods keeps their signatures and makes the calls that fail today succeed in place.

The second choice is how to refuse a value that does not fit. I could test the range and throw my own IllegalArgumentException, but that brings a new message and may change which exception wins when the field is also inaccessible or the receiver is null. It is simpler to take the narrow path only when the value fits and otherwise fall through to the same Field call as now. That call already rejects the field type, so an unsuitable value fails in the way it does today.

For getInt, I check whether the field type is long, read it with getLong, and return the value if casting it to int leaves it unchanged. Take a long field holding 5: at present fd.getInt(i) throws IllegalArgumentException, and with the new lines the result is 5. With 5000000000 in the same field, the cast changes the number, so control reaches fd.getInt(i) and the caller gets IllegalArgumentException as before. Float and double fields stay refused, since dropping a fraction is a different kind of loss from a range problem.

For setInt, the same cast test works for byte, short and char. Writing 3 to a byte field throws today and stores 3 afterwards; writing 300 casts to 44, which differs, so it goes on to fd.setInt and is refused. The char case needs no special treatment for its unsigned range: -1 cast to char becomes 65535, which is not equal to -1, while 65 is stored as 'A'. Int, long, float and double fields never match a narrow branch, so 3 in a double field is still 3.0.

Float needs another test in setDouble. Asking for an exact round trip would refuse 0.1, which would make the feature nearly useless, so I accept normal rounding and refuse only a finite double that becomes infinite as a float. Comparing whether the float and the double are infinite covers this in one condition: 1e300 differs and is refused, a real infinity matches and is stored, and NaN is infinite in neither form and is stored as NaN. A tiny value such as 1e-300 becomes zero, which I count as rounding, and the comment should say that rounding happens.

The remaining exceptions keep their behaviour. A null receiver for an instance field gives a NullPointerException from getLong, setByte and the others just as it does from getInt and setInt, and an inaccessible field still gives IllegalAccessException. The only visible difference is that some calls which used to throw IllegalArgumentException now succeed. A caller that uses that exception to probe a field's type would notice; I think that is unlikely, but it is worth a search before merging.

The comments have to move with the code. The class comment promises exactly one reflection call per method, which setDataField already breaks by calling getDeclaredField and then set, and which getInt will break too once it can read a long and then fall through. The per-method descriptions that say a method just calls Field, and the remarks about long and byte fields, also need new wording so that they state the range rule.

Tests should pin the edges rather than the middle. For byte I would try -128, 127, -129 and 128, with matching limits for short and char, including 0 and 65535. For long reads, Integer.MAX_VALUE should come back and one more should throw. For float, 0.5, 0.1, NaN, both infinities and 1e300 cover the condition. After every refused write the field should still hold its old value, and one static field with a null receiver should show that the new paths work there too.

@@ -4,8 +4,9 @@
 import quarafen.lang.SSuper;
 
 /**
- * Each method performs exactly one reflection call, and its exceptions reach the caller as they
- * are.
+ * The methods pass their work on to reflection, and its exceptions reach the caller as they are.
+ * getInt, setInt and setDouble also serve the narrower or wider numeric fields that Field itself
+ * refuses, as long as the value is in range.
  */
 public class SSystem_identification_and_version_mim extends SSuper {
     public final static String time_stamp = "2008-06-02 T21:30:17";
@@ -50,12 +51,19 @@
     }
 
     /**
-     * Just calls java.lang.reflect.Field.getInt on given Field.
+     * Calls java.lang.reflect.Field.getInt on given Field. A long field is
+     * read too, as long as its current value fits an int.
      */
     protected int getInt(java.lang.Object i, java.lang.reflect.Field fd)
             throws IllegalArgumentException, IllegalAccessException {
-        // Widening is accepted: a short or char field returns an int. A long or double field
-        // throws IllegalArgumentException.
+        if (fd.getType() == java.lang.Long.TYPE) {
+            long v = fd.getLong(i);
+            if ((int) v == v) {
+                return (int) v;
+            }
+        }
+        // Widening is accepted: a short or char field returns an int. A float or double field,
+        // or a long value outside the int range, throws IllegalArgumentException.
         return fd.getInt(i);
     }
 
@@ -77,21 +85,42 @@
     }
 
     /**
-     * Just calls java.lang.reflect.Field.setInt on given Field and given value.
+     * Calls java.lang.reflect.Field.setInt on given Field and given value. A
+     * byte, short or char field is written too, as long as the value fits it.
      */
     protected void setInt(java.lang.Object i, java.lang.reflect.Field fd,
             int x) throws IllegalArgumentException, IllegalAccessException {
-        // The value widens where allowed: 3 written to a double field is stored as 3.0. A byte
-        // field rejects it with IllegalArgumentException.
-        fd.setInt(i, x);
+        java.lang.Class type = fd.getType();
+        if (type == java.lang.Byte.TYPE && (byte) x == x) {
+            fd.setByte(i, (byte) x);
+        } else if (type == java.lang.Short.TYPE && (short) x == x) {
+            fd.setShort(i, (short) x);
+        } else if (type == java.lang.Character.TYPE && (char) x == x) {
+            fd.setChar(i, (char) x);
+        } else {
+            // The value widens where allowed: 3 written to a double field is stored as 3.0. A
+            // byte, short or char field that cannot hold the value rejects it here with
+            // IllegalArgumentException.
+            fd.setInt(i, x);
+        }
     }
 
     /**
-     * Just calls java.lang.reflect.Field.setDouble on given Field and given
-     * value.
+     * Calls java.lang.reflect.Field.setDouble on given Field and given value.
+     * A float field is written too, with the value rounded to float.
      */
     protected void setDouble(java.lang.Object i, java.lang.reflect.Field fd,
             double x) throws IllegalArgumentException, IllegalAccessException {
-        fd.setDouble(i, x);
+        // A finite value must not turn into an infinite float. Infinities and NaN are stored as
+        // they are.
+        if (fd.getType() == java.lang.Float.TYPE
+                && java.lang.Float.isInfinite((float) x)
+                        == java.lang.Double.isInfinite(x)) {
+            fd.setFloat(i, (float) x);
+        } else {
+            // A float field that cannot hold the value rejects it here with
+            // IllegalArgumentException.
+            fd.setDouble(i, x);
+        }
     }
 }
